The arrival tests check that an empty invoice number is refused, but no test covers an invoice number typed without a supplier being picked. The bill lookup depends on the chosen vendor, so signing in without one should stay on the first screen and never ask for a bill.

The sign-in flow in anArrivalOrderIsPickedAndSignedIn always taps rl_supplier and waits for et_supplier to show the vendor before pressing btn_sign_in. Its own comment says getbill is sent with that vendor, so the bill screen only opens once a supplier has been picked. emptyNumbersAreRefusedWithoutARequest covers the opposite end, where nothing is typed and the toast "请输入发货单号" appears. The case in between is untested: a valid invoice number with no supplier. If the screen sent getbill with an empty vender, or opened RegistrationOfArrivalSecondActivity anyway, no test would notice.

I want a separate test rather than another step in the empty-number test. That test builds its screens directly after one open, and mixing a typed invoice number into it would blur which refusal is being checked. The new test opens the arrival screen through open, so the server field is set and tearDown stops it. Like the sign-in flow, it waits for arrireg/getallcode before typing, so the typed FH001 is not wiped by the load. I don't know the toast for a missing supplier, and I won't guess its text. The test therefore checks effects: et_supplier is still empty, arrireg/getbill was never asked, peekNextStartedActivity is null, and et_number_of_invoice still holds FH001 so the user can pick a supplier and continue.

For example, FH001 with the supplier picked gives a getbill request whose vender is "新华书店" and a bill screen showing "发运单号:FY001". FH001 with the supplier row untouched should give no getbill request, no started activity, and an empty et_supplier. The refusal probably happens on the device before any request, as with the empty number. If the app instead looked the bill up asynchronously, the asked check could pass too early. That is the same risk as in the empty-number test.

The header comment counts "Two further tests", which would become false, so it now names three and describes the supplier case between the other two.

@@ -4,9 +4,9 @@
  * The second looks up an arrival order by invoice number, shows its bill and signs it in. The
  * third counts an inspection bill and completes it. Every test starts the server through open, so
  * the server field is set per test and tearDown stops it. request(path) demands exactly one
- * request to a path, so a screen that repeats or skips a call fails there. Two further tests check
- * that empty numbers are refused before any request and that a number the server refuses keeps the
- * screen in place.
+ * request to a path, so a screen that repeats or skips a call fails there. Three further tests check
+ * that empty numbers are refused before any request, that an invoice number without a picked
+ * supplier opens no bill, and that a number the server refuses keeps the screen in place.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void anInvoiceNumberWithoutASupplierOpensNoBill() {
+        RegistrationOfArrivalActivity arrival = open("到货登记", RegistrationOfArrivalActivity.class);
+        idleUntil("the order numbers", () -> asked(server, "arrireg/getallcode"));
+        type(arrival, R.id.et_number_of_invoice, "FH001");
+        // The supplier row is never tapped, so et_supplier stays empty and the bill has no vendor
+        // to be asked for with.
+        click(arrival, R.id.btn_sign_in);
+        assertEquals("", text(arrival, R.id.et_supplier));
+        assertFalse(asked(server, "arrireg/getbill"));
+        assertNull(shadowOf(arrival).peekNextStartedActivity());
+        // The typed number stays so a supplier can still be picked without retyping it.
+        assertEquals("FH001", text(arrival, R.id.et_number_of_invoice));
+    }
+
+    @Test
     public void anInspectionNumberTheServerRefusesShowsItsMessage() {
         // Adding the arrival/refused folder to the arrival answers changes the checkcode answer to
         // a refusal.
